When an activity is paused before its first page has loaded, its web view is blanked and the home page is loaded again on resume. Two things go wrong afterwards. Going back from the reloaded page can land the user on an empty page. A load reported while the view is blanked also counts as the first page, so later pauses no longer stop a home page that is still loading. Neither should happen: such reports should be ignored, and the blank page should leave the back history once the reloaded page has loaded. Views that were never blanked must behave as today; debug output may describe the state differently.

The helper describes each activity's view with two booleans, firstPageHasLoaded and hasStopLoading. A pause with both false clears the history, loads about:blank and sets hasStopLoading. A resume with hasStopLoading set clears the history again, loads homeUrl and resets it. setFirstPageHasLoaded sets the other flag whenever an entry exists, whatever else is going on.

The first problem is in that last step. Blanking the view is itself a page load, so a caller that reports finished loads probably reports about:blank too. The page that the pause cut short may also report late. Either way setFirstPageHasLoaded is called while hasStopLoading is true, and the present code accepts it as the first page.

Take created, pause, a load report, resume, pause. After the first pause the flags are firstPageHasLoaded=false and hasStopLoading=true. The report makes both true. The resume still reloads homeUrl, because it looks only at hasStopLoading, and leaves firstPageHasLoaded=true with hasStopLoading=false. The second pause then finds firstPageHasLoaded true and does nothing, although the home page may still be loading. That is exactly the load the pause is meant to stop.

The second problem is the history. The resume calls clearHistory before loadUrl(homeUrl). On the platform web view, clearHistory drops the entries behind the current one and keeps the current one, and AdWebView probably inherits that. At that moment the current entry is about:blank, so it survives, and the home page is placed after it. Pressing back from home then leads to an empty page.

Calling clearHistory somewhere else inside handleActivityResumed does not help. Directly after loadUrl the new page is normally not yet the current entry, so about:blank would be kept just the same. The entry can go only once the reloaded page has taken its place, and the one moment this class learns of that is setFirstPageHasLoaded. The cleanup therefore belongs there, and only when a resume has reloaded the view.

So the class has to know one more thing than it does now: whether the page being waited for is the original load or a reload after blanking. A third boolean could carry that, but three booleans give eight combinations, of which four mean anything. The first problem already comes from a combination of two flags that should never exist. I prefer a single state with four values: LOADING, BLANKED, RELOADING and LOADED.

The transitions are then short. handleActivityCreated puts the entry at LOADING, also when an entry is reused. A pause moves LOADING or RELOADING to BLANKED. A resume moves BLANKED to RELOADING. A load report moves LOADING or RELOADING to LOADED and is ignored in the other two states. The pause and the load report ask the same question, whether the first page is still awaited, so I put that question in one small method on WvParams.

With the same sequence under the new lines, the first pause gives BLANKED and the report leaves it at BLANKED. The resume loads homeUrl and gives RELOADING, and the second pause blanks the view again. If the home page finishes before that second pause, the report finds RELOADING, clears the history while the home page is current, and settles on LOADED. From then on pauses leave the view alone, as they do now once the first page has loaded.

The ordinary path must not change. For created, a load report and then a pause, the state goes from LOADING to LOADED with no call on the view, and the pause does nothing. Today the same events set firstPageHasLoaded=true and the pause skips the view as well. Clearing the history only from RELOADING keeps views that were never blanked out of the new cleanup.

Repeated reports need care, since a caller may report every finished page and not just the first. Once the state is LOADED the method returns early, so the history is cleared at most once after a reload. Without that, each later report would wipe the pages the user has moved through since, which is worse than one stray blank entry.

Ignoring a report carries one risk. If a caller reports only once per activity and uses that single call up while the view is blanked, the state stays at RELOADING after the resume, and a later pause would blank a page that is in fact loaded. Whether any caller guards its report this way still has to be checked. I state in the method's comment that the report has to come again for the reloaded page.

One race remains. If the activity resumes very quickly, the finish of about:blank may be reported only after the state has become RELOADING, and it would be taken for the home page. The method receives only the activity and no URL, so it cannot tell the two apart, and a new parameter would touch its callers. The present code accepts such a late report as well, so this case gets no worse for pausing.

The conditions around a missing view keep their meaning. A pause still records the blanking only if adWebView is set, and a resume still requires it. In setFirstPageHasLoaded a missing view skips only the history cleanup, and the state still becomes LOADED. The debug text built by toString prints pageState in place of the two flags, which matters only to someone reading the logs. The comments that speak of flags also have to follow.

A test with a mocked view should pin down the sequences rather than single calls. A report between pause and resume must leave the next pause able to load about:blank again. After a resume, the first report must call clearHistory exactly once more, and a second report must not. A view that was never paused must get no clearHistory call at all. A second created event on the same activity must start over, so that a following pause blanks the new view.

@@ -2,8 +2,9 @@
  * Tracks the web view state of each activity in one shared instance, keyed by the hex form of the
  * activity's hashCode. A created event registers or resets the entry. A pause blanks the view with
  * about:blank only if the first page has not yet loaded. The next resume reloads homeUrl and
- * clears the stop flag. setFirstPageHasLoaded turns off later blanking, and a destroyed event
- * removes the entry.
+ * waits for the first page again. setFirstPageHasLoaded turns off later blanking, but is ignored
+ * while the view is blanked. After a reload it also drops about:blank from the back history. A
+ * destroyed event removes the entry.
  */
 package ticl.c.c.c.c.infostream;
 
@@ -20,6 +21,21 @@
 @Keep
 public class WebPlusUIHelper {
     static final String TAG = "WebPlusUIHelper";
+
+    /**
+     * Where the first page of a view stands. An entry starts at LOADING and ends at LOADED. In
+     * between it may pass through BLANKED and RELOADING any number of times.
+     */
+    private enum PageState {
+        // The first page is awaited and the view has not been blanked.
+        LOADING,
+        // A pause replaced the unfinished page with about:blank.
+        BLANKED,
+        // A resume requested the home page again, with about:blank behind it in the history.
+        RELOADING,
+        // The first page has loaded. Pauses and resumes leave the view alone.
+        LOADED
+    }
 
     /**
      * Created eagerly when the class loads, and getInstance always returns this object.
@@ -43,14 +59,13 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityCreated wvParams:" + wvParams + ", key:" + key);
-        // An existing entry is reused, but its flags are reset and its view replaced, so a
+        // An existing entry is reused, but its state is reset and its view replaced, so a
         // re-created activity starts fresh.
         if(wvParams == null) {
             wvParams = new WvParams();
             mWvParams.put(key, wvParams);
         }
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
+        wvParams.pageState = PageState.LOADING;
         wvParams.adWebView = adWebView;
     }
 
@@ -68,14 +83,14 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
-        // Blanks the view only while the first page is unloaded and it has not already been
-        // stopped. hasStopLoading is set only when a view was actually present.
-        if(wvParams != null && !wvParams.firstPageHasLoaded && !wvParams.hasStopLoading) {
+        // Blanks the view only while the first page is awaited, be it the original load or a
+        // reload. BLANKED is set only when a view was actually present.
+        if(wvParams != null && wvParams.isAwaitingFirstPage()) {
             if(wvParams.adWebView != null) {
                 wvParams.adWebView.clearHistory();
                 wvParams.adWebView.loadUrl("about:blank");
                 DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-                wvParams.hasStopLoading = true;
+                wvParams.pageState = PageState.BLANKED;
             }
         }
     }
@@ -84,42 +99,58 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
-        // Reloads only views that a pause blanked. Clearing hasStopLoading lets a later pause
-        // blank the view again if the first page still has not loaded.
-        if(wvParams != null && wvParams.hasStopLoading && wvParams.adWebView != null) {
+        // Reloads only views that a pause blanked. RELOADING lets a later pause blank the view
+        // again if the first page still has not loaded, and records that about:blank, which
+        // clearHistory keeps as the current entry, still has to leave the history.
+        if(wvParams != null && wvParams.pageState == PageState.BLANKED && wvParams.adWebView != null) {
             DebugLogUtil.d(TAG, "handleActivityResumed reload:");
             wvParams.adWebView.clearHistory();
             wvParams.adWebView.loadUrl(homeUrl);
-            wvParams.hasStopLoading = false;
+            wvParams.pageState = PageState.RELOADING;
         }
 
     }
 
+    /**
+     * Reports that the first page of the activity's view has loaded. A report that arrives while
+     * the view is blanked is ignored, so it has to come again once the reloaded page is there.
+     */
     public void setFirstPageHasLoaded(@NonNull Activity activity) {
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
-        // Has no effect for an activity that was never registered. Once set, pauses stop blanking
-        // the view until handleActivityCreated resets the flag.
-        if(wvParams != null) {
-            wvParams.firstPageHasLoaded = true;
+        // Has no effect for an activity that was never registered or whose first page has already
+        // loaded. While blanked, the report can only mean about:blank or the page that the pause
+        // cut short, not the page that the next resume will load.
+        if(wvParams == null || !wvParams.isAwaitingFirstPage()) {
+            return;
         }
+        // The reloaded page is the current entry now, so this drops the about:blank behind it.
+        if(wvParams.pageState == PageState.RELOADING && wvParams.adWebView != null) {
+            wvParams.adWebView.clearHistory();
+        }
+        // From here on pauses stop blanking the view until handleActivityCreated resets the state.
+        wvParams.pageState = PageState.LOADED;
     }
 
     /**
-     * Holds the state of one activity. The two flags record whether its first page has loaded and
-     * whether a pause replaced the page with about:blank.
+     * Holds the state of one activity: how far its first page has come, and the view showing it.
      */
     private static class WvParams {
-        boolean firstPageHasLoaded = false;
-        boolean hasStopLoading = false;
+        PageState pageState = PageState.LOADING;
 
         AdWebView adWebView;
+
+        /**
+         * True while the first page is on its way, whether first requested or reloaded.
+         */
+        boolean isAwaitingFirstPage() {
+            return pageState == PageState.LOADING || pageState == PageState.RELOADING;
+        }
 
         @Override
         public String toString() {
             return "WvParams{" +
-                    "firstPageHasLoaded=" + firstPageHasLoaded +
-                    ", hasStopLoading=" + hasStopLoading +
+                    "pageState=" + pageState +
                     ", adWebView=" + adWebView +
                     '}';
         }
